A stored model can only be upgraded by naming the exact class it should end up as. Code that simply wants the newest version must hard-code that class and be revisited whenever another version step is registered, although the registered converters already determine where each chain ends. Please let callers bring a stored model up to the newest version its converters lead to, without naming a target. A model with no further converter should come back as it is. Converters that cycle, or that return an undeclared class, must fail as they do today, and conversion to a named class must behave as before.

The conversion loop runs until the model's class equals the target class. On each pass it checks for a repeated class, looks up the converter for the current class, applies it, and checks that the result has the class the converter declared. The target is the only successful way out. If the lookup finds nothing, the loop throws an AssertionError whose message starts with "No converter for", so a caller who does not know the final class has no way to say "go as far as you can".

That is awkward because the information is already there. The map holds at most one converter per source class, so the path from any class is fixed, and so is the place where it stops. VolumeSnapshotConfigService asks for VolumeSnapshotConfigModelV0.class by name, which is reasonable for code that needs that type. Code that only wants the newest form should not have to repeat something the map can answer.

I want a second public operation, convertToLatest, which takes only the model and returns MODEL. It looks up a converter for the current class, applies it, and looks up again, stopping when there is none. The missing converter, which is an error when a target was named, becomes the normal end here. The return type cannot be narrower than MODEL, because the newest class is only known at run time.

One alternative is to let the existing method accept a null target and treat it as "latest". I reject that: a null target fails today at the equals call in the loop condition, and turning that mistake into a silent full upgrade would hide errors. Another is to compute the final class first and pass it to the existing method. That walks the chain twice and needs its own protection against cycles during the first walk, so it costs more and gains nothing.

The two loops differ in when they stop but must agree on what a step is. So I move the cycle check and the application of a converter into two private helpers, recordIntermediate and applyConverter, and use them from both loops. The cycle check still comes before the lookup in the targeted loop, the texts of the errors are the same, and the debug message is still written after the class check. In the cycle check, the separate contains and add calls collapse into a single add, which returns false for a class already in the set, so the condition is equivalent.

Take converters from A to B and from B to C. Today, converting an A with target C passes through B and returns a C, and converting it with target B returns a B. Both results stay. With no target, there is currently nothing to call; naming a class D that no converter produces takes the model to C and then throws because C has no converter. Under the new operation an A becomes a B, then a C, the lookup for C gives null, and the C is returned. Passing a C directly skips the loop and returns the same instance.

Cycles need care, since the new loop has no target that could end it early. With A to B and B to A, an A is recorded and converted to B, B is recorded and converted to A, and then recording A again throws "Recursive model conversions". In the targeted loop the same pair is harmless when the target is B, because that loop stops after one step. Without a target such a pair has no newest version, so failing is the only honest answer.

There is one limit I want stated in the documentation. A class that no converter mentions looks exactly like the newest class, because in both cases the lookup finds nothing. The new operation therefore returns such a model unchanged and does not complain. Callers who need a guarantee about the resulting type should keep naming the class, since that route still throws. The note on the converter map and the opening description of the file also need a sentence each, as they only speak of a walk towards a target.

Tests should pin down the A to B to C chain from A, from B and from C, with an identity check for the last. They should cover a cycle, a converter that returns a class other than its declared one, and a model class unknown to every converter. For the existing operation, a test that a missing converter still throws with its present message, and one that a cycle beyond the target is still tolerated, would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Upgrades a stored configuration object from the model class it was read as to a requested class,
  * one version step at a time. The constructor indexes the converters by source class once. convert
  * then looks up the converter for the current object's exact class, applies it, and repeats until
- * that class equals the target.
+ * that class equals the target. convertToLatest takes the same steps without a target and stops at
+ * the first class that has no converter.
  */
 package com.talrotro.volsnap.config.conversion;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by getFromClass, with at most one converter per source class, so the path from any
-     * class is fixed.
+     * class is fixed. A class that is not a key here counts as the latest version.
      */
     private final Map<Class<? extends MODEL>, StoredModelVersionConverter<MODEL>> converters;
 
@@ -39,28 +40,52 @@
 
         Set<Class<?>> intermediates = new HashSet<>();
         while (!targetModelClass.equals(model.getClass())) {
-            // A class seen twice means the chain cycles, for example A to B to A, so this throws
-            // instead of looping forever.
-            if (intermediates.contains(model.getClass())) {
-                throw new AssertionError("Recursive model conversions");
-            }
-            intermediates.add(model.getClass());
+            recordIntermediate(intermediates, model);
             StoredModelVersionConverter<MODEL> converter = converters.get(model.getClass());
             if (converter == null) {
                 throw new AssertionError("No converter for " + model.getClass().getName());
             }
 
-            MODEL newModel = converter.convert(model);
-            // Each step must yield exactly the class the converter declared; otherwise the next
-            // lookup would follow a different chain than the map describes.
-            if (!newModel.getClass().equals(converter.getToClass())) {
-                throw new AssertionError(String.format("Converter %s returned %s when %s was expected", converter.getClass().getName(), newModel.getClass().getName(), converter.getToClass().getName()));
-            }
-            log.debug("Converted model {} to {}", model, newModel);
-            model = newModel;
+            model = applyConverter(converter, model);
         }
 
         return (TARGET_MODEL) model;
+    }
+
+    /**
+     * Converts the model for as long as there is a converter for its class, so the caller need not
+     * know the newest class. A model whose class has no converter is returned as it is; that
+     * includes a class that no converter mentions at all.
+     */
+    public MODEL convertToLatest(MODEL model) {
+        Set<Class<?>> intermediates = new HashSet<>();
+        StoredModelVersionConverter<MODEL> converter = converters.get(model.getClass());
+        while (converter != null) {
+            recordIntermediate(intermediates, model);
+            model = applyConverter(converter, model);
+            converter = converters.get(model.getClass());
+        }
+
+        return model;
+    }
+
+    private void recordIntermediate(Set<Class<?>> intermediates, MODEL model) {
+        // A class seen twice means the chain cycles, for example A to B to A, so this throws
+        // instead of letting the caller loop forever.
+        if (!intermediates.add(model.getClass())) {
+            throw new AssertionError("Recursive model conversions");
+        }
+    }
+
+    private MODEL applyConverter(StoredModelVersionConverter<MODEL> converter, MODEL model) {
+        MODEL newModel = converter.convert(model);
+        // Each step must yield exactly the class the converter declared; otherwise the next
+        // lookup would follow a different chain than the map describes.
+        if (!newModel.getClass().equals(converter.getToClass())) {
+            throw new AssertionError(String.format("Converter %s returned %s when %s was expected", converter.getClass().getName(), newModel.getClass().getName(), converter.getToClass().getName()));
+        }
+        log.debug("Converted model {} to {}", model, newModel);
+        return newModel;
     }
 
     private Map<Class<? extends MODEL>, StoredModelVersionConverter<MODEL>> buildConverterMap(List<StoredModelVersionConverter<MODEL>> converters) {
